The switch puzzle has no way back to its starting position. Once a few of the six switches are on, the only way to start over is to click each lit one off again. The round button above them animates and briefly hides the overlay, but it does nothing to the switches. Pressing that button should also turn every lit switch back off, with a visible and audible cue for the ones that change. After the puzzle is solved the button must leave the switches alone, because by then they are fading out and the door is opening.

The scene keeps the puzzle in two parallel pieces of state. The `stato` array holds one flag per switch. Each `Image` in `interruttori` shows region 0 or region 1 of offOn.png. Today both are flipped inline inside the per-switch `ClickListener`, in two branches that set the flag and build a new `TextureRegionDrawable`, followed by a call to `checkFinito`. Nothing else in the class writes to `stato` after `show()` initialises it to false.

The `pulsante` listener hides `xray` and plays `playClick1`. It then runs a two-step scale tween of type 3, down to 0.8 and back, plus a half-second pause, and its callback shows `xray` again. It never touches the switches. So the button looks and sounds like a control but has no effect on the puzzle, and a player who wants to start over has to undo each lit switch by hand. The header comment already describes the button as separate from the puzzle, which confirms that the gap is real and not handled somewhere in these lines.

I want the press to also act as a reset. A second flip routine alongside the one in the listener would invite the two to drift apart, so I first pull "set this switch to this value" into one private method, `impostaInterruttore(indice, acceso)`. It writes `stato[indice]` and picks region `acceso ? 1 : 0`. The click listener then becomes `impostaInterruttore(indice, !stato[indice])` followed by the unchanged `checkFinito()` call. It still plays `playInterruttore` first, exactly as it does now, so a click sounds and behaves the same as before.

The reset itself goes in `resetInterruttori()`. It walks `interruttori` and, for each entry whose flag is true, calls `impostaInterruttore(i, false)`. For each of those it also queues a short pulse: a sequence of two 0.1 s type-3 tweens to 0.8 and back to 1, using the same tween type and easing the button already uses for its own press. All pulses go into one parallel `Timeline`, so every switch that changes flinches at the same moment. `playInterruttore` sounds once, not once per switch, so that three switches going off do not produce a stacked triple click. If nothing was on, no tween starts and no extra sound plays. The press then behaves exactly as it does today.

For the pulse to scale a switch in place rather than toward its bottom-left corner, each switch needs a centred origin. So in `show()` I call `Common.centraOrigine(interruttori[i])` right after positioning it, the same helper the file already applies to `pulsante`, `xray`, `portaSup` and `freccia`. At scale 1 the origin has no visible effect. The only other tween on the switches is the type-5 fade in `checkFinito`, which should not depend on the origin, so the solved animation is probably unaffected.

The reset must not run after the puzzle is solved. At that point `checkFinito` has hidden `portaSup`, made every switch untouchable and started the sequential fade, and flipping their pictures or pulsing them mid-fade would look broken. `pulsante` itself stays touchable after the solve. So I add a field, `risolto`, that `checkFinito` sets to true inside its `finito` branch, and `resetInterruttori` returns immediately when it is set. I considered making `pulsante` untouchable at solve time instead. That would also cancel its existing xray behaviour, which nobody asked to change, so a guard on the reset alone is the narrower choice.

After a reset that changed anything, I still call `checkFinito()`. With the current `soluzione`, which has true at indices 1, 4 and 5, an all-off board never matches, so the call is a no-op. It still keeps the rule that every change to `stato` is followed by a check, and that will stay correct if the pattern is ever edited.

The reset happens at the start of the press, in the same handler that hides `xray`, right after `playClick1`. This keeps the button's existing order intact: hide, click sound, then the 0.9 s timeline that shows `xray` again. The switch pulse is a separate timeline on the same `manager`, so it runs alongside the button's own tween and does not lengthen the time `xray` stays hidden.

Take a first example: switches 0 and 4 are on, so `stato` is {true,false,false,false,true,false}. With the present lines, a press on `pulsante` hides `xray` for 0.9 s and leaves `stato` and both pictures exactly as they are. With the new lines, the same press sets entries 0 and 4 to false and swaps both pictures to region 0. Both switches pulse to 0.8 and back over 0.2 s and one switch sound plays. `checkFinito` then finds a mismatch at index 1 and does nothing, while `xray` hides and reappears as before.

A second example: all six are already off. Today and after the change alike, the press only does the xray hide-and-show with the click sound. The new loop finds no true flag, so no timeline is started and no switch sound is added.

A third case is the solved board, {false,true,false,false,true,true}. The click that completes it runs `checkFinito`, which now also sets `risolto`. A later press on `pulsante` still hides and restores `xray`, but the reset returns at once. The fading switches keep their on pictures and their flags, and the door sequence proceeds untouched.

Some things stay deliberately out of scope. The draggable `portaSup` is not moved back by the reset. It is a separate element whose position has nothing to do with the switch pattern. The starting loop in `show()` still builds every switch with region 0 and a false flag directly, because the switch does not exist yet at that point and the helper would gain nothing there. The header comment and the `checkFinito` comment need updating: the header should say that the button now also clears lit switches until the puzzle is solved, and the `checkFinito` comment should mention the new flag. The inline comment in the switch listener also moves to describe the helper call.

A test should pin down four things. It should turn on a couple of switches, simulate a click on `pulsante`, and assert that every `stato` entry is false and each switch's drawable uses region 0. It should check that a reset on an all-off board leaves everything as it was. It should solve the pattern, press `pulsante`, and assert that `stato` still equals `soluzione`. Finally, it should check that ordinary switch clicks still toggle one entry at a time and that the matching pattern still triggers the solve. The existing room test opens this scene through its number, so it is a natural place for these cases.

This needs no new import. `Timeline`, `Tween`, `Linear`, `TextureRegionDrawable` and `Common.centraOrigine` are all already used in the class, and `Timeline.createParallel` and pushing a timeline into another come from the same tween library the file relies on. Nothing outside the class calls the new members, and the public constructor and lifecycle methods keep their signatures, so the screen factory still constructs the scene the same way.

@@ -4,7 +4,8 @@
  * entries against soluzione. On a match, checkFinito hides portaSup, fades the interruttori out
  * one after another, tweens the two porta halves together, and then apriPorta shows a pulsing
  * freccia that leads to scene NUM_SCENA+1. Separately, pulsante hides xray while it plays a short
- * press tween and shows it again afterwards. show() must run before render(), since it creates the
+ * press tween and shows it again afterwards; until the pattern is solved, the same press also turns
+ * every interruttore that is on back off. show() must run before render(), since it creates the
  * camera, batch and stage, and every tween runs on the shared manager that render() advances each
  * frame.
  */
@@ -83,6 +84,11 @@
 	 * the top-right entry plus both entries of the bottom row.
 	 */
 	boolean[] soluzione = {false,true,false,false,true,true};
+	/**
+	 * Set by checkFinito once stato matches soluzione; from then on pulsante no longer resets the
+	 * interruttori.
+	 */
+	boolean risolto = false;
 
 	public Scene89a() {
 		init();
@@ -165,6 +171,8 @@
 			stato[i]=false;
 			interruttori[i]=new Image(new TextureRegionDrawable(interruttoreTextureRegions[0]));
 			interruttori[i].setPosition(xInterruttori[i], yInterruttori[i]);
+			// Centred origin so the pulse played when pulsante resets an entry scales it in place.
+			Common.centraOrigine(interruttori[i]);
 			// Copy of the loop index, because the anonymous listener can only capture effectively
 			// final locals.
 			final int indice =i;
@@ -172,15 +180,9 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playInterruttore();
-					// State and picture are flipped together so they never disagree, and the whole
-					// pattern is re-checked after every click.
-					if (stato[indice]){
-						stato[indice]=false;
-						interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[0]));
-					}else{
-						stato[indice]=true;
-						interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[1]));
-					}
+					// Flips the entry, keeping state and picture in step, and re-checks the whole
+					// pattern after every click.
+					impostaInterruttore(indice, !stato[indice]);
 					checkFinito();
 				}
 			});
@@ -200,6 +202,8 @@
 				// again.
 				xray.setVisible(false);
 				SuoniSingleton.getInstance().playClick1();
+				// The same press brings every interruttore back to off, unless already solved.
+				resetInterruttori();
 				Timeline.createSequence().beginSequence()
 					.push(Tween.to(pulsante, 3, .2f).target(0.8f,0.8f).ease(Linear.INOUT))
 					.push(Tween.to(pulsante, 3, .2f).target(1f,1f).ease(Linear.INOUT))
@@ -297,10 +301,11 @@
 
 	}
 	/**
-	 * Any mismatch with soluzione leaves the scene unchanged. On a match, each of the six
-	 * interruttori gets a 0.5 s type-5 tween to 0, run in sequence for 3 s in all, and all of them
-	 * become untouchable at once so the solved state cannot be altered. Only when that sequence
-	 * ends do both porta halves tween together for 1.2 s, and apriPorta runs after that.
+	 * Any mismatch with soluzione leaves the scene unchanged. On a match, risolto is set so that
+	 * pulsante stops resetting, each of the six interruttori gets a 0.5 s type-5 tween to 0, run in
+	 * sequence for 3 s in all, and all of them become untouchable at once so the solved state
+	 * cannot be altered. Only when that sequence ends do both porta halves tween together for
+	 * 1.2 s, and apriPorta runs after that.
 	 */
 	private void checkFinito() {
 		boolean finito=true;
@@ -310,6 +315,7 @@
 			}
 		}
 		if (finito){
+			risolto = true;
 			portaSup.setVisible(false);
 			SuoniSingleton.getInstance().playCampanelle();
 			Timeline timeline = Timeline.createSequence()
@@ -338,6 +344,41 @@
 		}
 	}
 	/**
+	 * Sets entry indice of stato to acceso and shows the matching region of offOn.png (1 when on,
+	 * 0 when off), so state and picture never disagree.
+	 */
+	private void impostaInterruttore(int indice, boolean acceso) {
+		stato[indice] = acceso;
+		interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[acceso ? 1 : 0]));
+	}
+	/**
+	 * Turns off every entry of interruttori that is on, pulsing each of them with a type-3 tween
+	 * to 0.8 and back (0.1 s each way, all in parallel) and playing the switch sound once. Entries
+	 * already off are left alone; if none was on, nothing plays. Does nothing once risolto is set.
+	 */
+	private void resetInterruttori() {
+		if (risolto) {
+			return;
+		}
+		boolean cambiato = false;
+		Timeline timeline = Timeline.createParallel();
+		for (int i=0;i<interruttori.length;i++){
+			if (stato[i]){
+				impostaInterruttore(i, false);
+				timeline.push(Timeline.createSequence()
+						.push(Tween.to(interruttori[i], 3, .1f).target(0.8f,0.8f).ease(Linear.INOUT))
+						.push(Tween.to(interruttori[i], 3, .1f).target(1f,1f).ease(Linear.INOUT)));
+				cambiato = true;
+			}
+		}
+		if (cambiato){
+			SuoniSingleton.getInstance().playInterruttore();
+			timeline.start(manager);
+			// Every change to stato is followed by a check, as after a click.
+			checkFinito();
+		}
+	}
+	/**
 	 * Adds freccia with alpha 0 and tweens it with type 5 to 1 over 2 s. It then registers a
 	 * one-shot click that leaves for the next scene, and starts an endless loop of type-3 tweens
 	 * between 0.9 and 1, 0.7 s each way with no delay between repeats.
